Changing the random sync switch or the wrong-removal count several times in quick succession starts overlapping requests, and nothing keeps their outcomes in order. The server can end up with an older switch position than the one saved locally. An older count can also overwrite a newer one, and a late failure of an older pick undoes the newer pick. For each of the two settings, the user's last choice should win: a choice made during a running request waits for it, superseded choices are dropped, and only the last choice's failure is reported. A single change must behave as today.

Both setting methods start a request straight away on every call. changeRandomSynState saves the flag with saveRDHistorySyn and then subscribes to commitRandomConfigStatus, and changeRemoveWrongState subscribes to a model call of the same name. Neither checks whether an earlier request for the same setting is still running. Each request is subscribed on Schedulers.io(), so two of them can run in parallel and be answered in either order.

For the wrong-removal count, this shows up in local data. The success callback calls setWrongRemoveCount(count) with the count captured by that particular call. Suppose the user picks "1" and then "3", and the answer for "1" arrives last. Under the present lines the stored value becomes "3" and then "1", although "3" is the last pick. If the server also handles the two requests in that order, it keeps "1" as well.

The failure callback has the same weakness. It always calls mView.changeFail() and shows a toast, whichever pick the failure belongs to. If the request for "1" fails after the user has already moved on to "3", the view is told to undo its change while "3" may be perfectly fine. The user then sees an error about a choice that no longer matters.

The random switch fails differently, because its local flag is written before the request. If the user switches on and then off, the present lines save true, send "2", save false and send "1". The flag ends at false, but if the server handles "2" last, it ends up on. Both callbacks are empty, so nothing ever notices the disagreement.

The ordering rule I want is the same for both settings: at most one request per setting runs at a time, and only the newest choice waits behind it. I put that rule in a small private class, LatestChoice, with one instance per setting, so that a slow switch request does not hold up a count change. The public methods hand their value to choose, and the actual requests move into sendRandomSynState and sendRemoveWrongState. A first choice is sent immediately, so a single change takes the same path as now.

I consider disposing the running request and sending the new one at once, which needs less state. Disposing only stops this side from listening, though. The earlier request may already have reached the server, so the server could still handle the two in the wrong order. Waiting for the answer is slower by one round trip, but it is the only one of the two that settles the order on the server. Ignoring stale answers by comparing a counter would protect the local count, yet it would leave that same server problem open.

When a request ends, its callback calls finish. That method clears the running request, sends the waiting choice if there is one, and returns true only when nothing was waiting. With "1" followed by "3", the new lines send "1", hold "3", store "1" when it is accepted, then send "3" and store "3" when that is accepted. If "1" fails instead, finish returns false, so changeFail and the toast are skipped and "3" goes out. If "3" itself then fails, both run exactly as they do for a single failed pick today.

I keep storing an accepted count even when a newer one is waiting. At that moment the server really does hold that count, so it is the right local value should the newer pick then fail. Storing happens before finish is called, so the next request never starts with the previous result still unsaved. For the switch I leave the early saveRDHistorySyn call alone, because it already gives the last choice locally, and a failed switch request stays silent as it is now.

Returning to the value already on its way deserves care. If the user switches on, off and on again while the first request is running, choose sees that the newest value equals the one sent and clears the waiting slot. Only "2" is sent, where the present lines send "2", "1" and "2". This is safe because the skipped "off" never left the device, so the running request already carries the last choice, and its success or failure is the one that counts.

The riskiest case is a request that never calls back. Subscriptions go to addDispose, which probably disposes them when the view goes away, and a disposed subscription runs neither callback. A plain busy flag would then stay set, and a presenter used again would never send that setting. I therefore keep the Disposable and treat the setting as busy only while isDisposed is false. The next choice after a disposal discards any stale waiting value and is sent at once.

Two limits remain, and I accept them. If the view goes away while a choice is still waiting, that choice is not sent; a request still unanswered at that moment is probably cancelled today as well, so neither behaviour guarantees delivery. The order also holds only within one presenter. SettingFragment and SettingWorkingSetFragment each create their own SettingPresenter, so changes made from both screens within one round trip could still overlap, which seems far less likely than repeated taps on one screen.

No locking is needed. The callbacks are observed on AndroidSchedulers.mainThread(), and the fragments probably call the presenter from the main thread too, so all the state in LatestChoice is touched on one thread. The method signatures keep their parameters and return nothing, so calls such as presenter.changeRemoveWrongState(it) and presenter.changeRandomSynState(isChecked) compile unchanged. The values "2" and "1" for the switch stay the same.

Tests should control when each model call answers. The main one picks "1" and "3", checks that only "1" is requested, then completes it and checks that "3" follows and is the count stored last. A second one fails "1" while "3" waits and expects no changeFail, then fails "3" and expects exactly one. For the switch, on-off should send "2" and then "1", and on-off-on should send a single "2". A last test disposes a running request and expects the next choice to go out immediately.

@@ -3,6 +3,9 @@
  * network calls run on the io scheduler and report back on the main thread. Each subscription goes
  * to addDispose. Sharing needs no request and builds its data only once. The view gets feedback
  * only from clearing history and changing the wrong-removal count.
+ *
+ * The random sync switch and the wrong-removal count each have at most one request running. A
+ * choice made meanwhile waits, and only the newest waiting choice is sent.
  */
 package com.lorlezo.module_my.presenter
 
@@ -18,6 +21,7 @@
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.module_my.contract.SettingConstract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -29,6 +33,11 @@
     lateinit var unLockBean: ChuShiUnlockBean
 
     private var mLineModel: TiKuLineModel = AllModelSingleton.getIiKuLineModel()
+
+    // One instance per setting, so a slow request for one setting never holds up the other.
+    private val randomSynChoices = LatestChoice<Boolean> { isSyn -> sendRandomSynState(isSyn) }
+    private val removeWrongChoices = LatestChoice<String> { count -> sendRemoveWrongState(count) }
+
     override fun shareApp() {
         // After the first call the same bean is reused, so later calls skip the TiKuOnLineHelper
         // lookups; a null app id or type becomes an empty string.
@@ -90,35 +99,84 @@
     }
 
     override fun changeRandomSynState(isSyn: Boolean) {
-        // The local flag is saved before the request is sent, so it changes even if the request
-        // fails; true sends "2" and false sends "1".
+        // The local flag is saved at once, so it holds the last choice even while an earlier
+        // request is still running, and it stays changed even if the request fails.
         TiKuOnLineHelper.saveRDHistorySyn(isSyn)
-        addDispose(
+        randomSynChoices.choose(isSyn)
+    }
+
+    /** Sends one choice to the server: true sends "2" and false sends "1". */
+    private fun sendRandomSynState(isSyn: Boolean): Disposable {
+        val request =
             AllModelSingleton.getIiKuLineModel().commitRandomConfigStatus(if (isSyn) "2" else "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    randomSynChoices.finish()
                 }, {
-
+                    // The failure stays silent, but a waiting choice is still sent.
+                    randomSynChoices.finish()
                 })
-        )
+        addDispose(request)
+        return request
     }
 
     override fun changeRemoveWrongState(count: String) {
-        addDispose(
+        removeWrongChoices.choose(count)
+    }
+
+    private fun sendRemoveWrongState(count: String): Disposable {
+        val request =
             AllModelSingleton.getTKUserModel().changeRemoveWrongState(count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The count is stored locally only after the server accepts it.
                     TiKuOnLineHelper.setWrongRemoveCount(count)
+                    removeWrongChoices.finish()
                 }, {
-                    // On failure the view is told to undo its change, and the toast shows the
-                    // message WebManager derives from the error.
-                    mView.changeFail()
-                    ToastUtils.showShort(WebManager.setThrowable(it))
+                    // Only when the last choice fails is the view told to undo its change; the
+                    // toast shows the message WebManager derives from the error.
+                    if (removeWrongChoices.finish()) {
+                        mView.changeFail()
+                        ToastUtils.showShort(WebManager.setThrowable(it))
+                    }
                 })
-        )
+        addDispose(request)
+        return request
+    }
+
+    /**
+     * Sends the choices for one setting one at a time, so that the server gets the last one last.
+     * All calls are expected on the main thread.
+     */
+    private class LatestChoice<T : Any>(private val send: (T) -> Disposable) {
+        private var running: Disposable? = null
+        private var sent: T? = null
+        private var waiting: T? = null
+
+        fun choose(choice: T) {
+            // A disposed request never calls finish, so it must not block later choices.
+            if (running?.isDisposed == false) {
+                // Going back to the value already on its way needs no second request.
+                waiting = if (choice == sent) null else choice
+                return
+            }
+            waiting = null
+            sent = choice
+            running = send(choice)
+        }
+
+        /** Ends the running request; returns true if no newer choice was waiting to be sent. */
+        fun finish(): Boolean {
+            val next = waiting
+            running = null
+            waiting = null
+            if (next != null) {
+                choose(next)
+            }
+            return next == null
+        }
     }
 
 }
